Today a single failed upload of one retail image ends the whole sync run. The queue is emptied and the running flag is cleared, so every other unsynced image has to wait for the next time the sync is triggered. A brief network hiccup or one timed-out request is enough to cause this. The image at the head of the queue should get a few attempts before the run gives up. When those attempts are used up, the run should stop exactly as it does now. A new run should start with a fresh allowance.

syncImage peeks at the head of UploadImageQueue and posts that image with postEnUpload. It only polls the image off the queue once the server has accepted it and the UPDATE_SYNCED_IMAGE task has succeeded. The transport failure path is the onFailure callback. That callback sets isImageServiceRunning to false and calls clearQueue, and nothing else happens. So one failed request throws away the whole queue. The images behind the head, which may be fine, stay unsynced until something triggers queueUnsyncedImages again. On a mobile connection, one dropped request is ordinary, and the cost of a failure is far larger than it needs to be.

The peek/poll split already does most of the work for a retry. A failed upload leaves the image at the head, as the comment on peek says. So calling syncImage(context) again from onFailure uploads the same image once more. What is missing is a bound. Without one, a server that always fails for a given image would loop forever. I will add a constant MAX_UPLOAD_ATTEMPTS of 3, which counts the first try, and an instance counter failedAttempts. onFailure increments the counter and retries while it is still below the limit. Once it reaches the limit, it resets the counter and falls through to the current behaviour: the flag goes false and the queue is cleared.

Here is an example with images A and B queued and A's upload failing every time. At present, the first onFailure clears the queue and stops, so A gets one attempt and B gets none. With the new lines, the first failure makes failedAttempts 1 and the second makes it 2, and both are below 3, so A is posted again each time. The third failure makes it 3, which is not below 3. The counter goes back to 0, the flag is cleared and the queue is emptied, just as today. Now suppose A fails once and then succeeds. The counter is reset to 0 right before the poll, so B starts with its own full three attempts.

I want the counter reset in two places. Before the poll in the success branch, so each image is judged on its own failures. And in queueUnsyncedImages right after clearQueue, so a run that begins after an earlier one gave up does not inherit a spent allowance. The comment above that clearQueue call explains why the queue is emptied before refilling, so I extend it to mention the counter. The comment on peek stays true as written.

I considered retrying the other stopping paths too, but I am keeping them as they are. A response that parses but reports a false status is a deliberate rejection from the server, and repeating it would very likely get the same answer. A failed UPDATE_SYNCED_IMAGE is a local database problem that another upload would not fix. The offline path also stays unchanged. I considered skipping a failed image and moving on to the next one instead of retrying. I rejected that, because most transport failures hit every image alike, and skipping would just burn through the queue.

Each retry goes back through the top of syncImage. That means checkContext runs again, and NetworkConnectivity.checkNow is consulted before the next post. If the connection has dropped completely, the retry ends in the existing else branch: the flag goes false and the image stays queued. That is the same outcome as being offline today. The counter is then left non-zero, but the reset in queueUnsyncedImages clears it on the next run, so this does no harm. Retries are immediate, with no delay. A short backoff would need a handler or a sleep on a callback thread, which is more than this feature needs.

The counter is an instance field rather than a static. The callbacks close over this service instance, and the queue is rebuilt per run anyway. There is one chain at a time, guarded by isImageServiceRunning, which RetailUtils checks before enqueueing work. So the counter is only touched by the callbacks of a single sequential chain. Nothing a caller sees changes: enqueueWork, JOB_ID and the public isImageServiceRunning keep their names and meaning. ImageSyncReceiver resetting the flag is unaffected.

A test should pin down four things. With the upload helper always failing, the same image is posted three times, after which the queue is empty and isImageServiceRunning is false. A single failure followed by success still moves on to the next image. A later run through queueUnsyncedImages starts with the count at zero. And a rejected status response is not retried.

@@ -40,6 +40,18 @@
      * ImageSyncReceiver also resets this to false before it hands off its broadcast.
      */
     public static boolean isImageServiceRunning = false;
+
+    /**
+     * Upload attempts, counting the first, that the image at the head of the queue gets before a
+     * failed upload stops the chain and clears the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed uploads of the image now at the head of the queue. Reset when an image is
+     * polled, when the queue is rebuilt and when the attempts run out.
+     */
+    private int failedAttempts = 0;
 
     public static void enqueueWork(Context context_, Intent work) {
         softContext = new SoftReference<>(context_);
@@ -107,8 +119,10 @@
                 if (success && data != null) {
 
                     // The queue is emptied before refilling, so images left over from an
-                    // interrupted earlier run are not queued twice.
+                    // interrupted earlier run are not queued twice, and the failure count
+                    // starts afresh for the new run.
                     clearQueue();
+                    failedAttempts = 0;
                     for (RetailImageEntity image : data) {
                         try {
                             // Images with an empty name are skipped. If adding throws (such as the
@@ -180,6 +194,9 @@
                                                     // and has its record deleted. syncImage then handles
                                                     // B the same way, and the third call finds the queue
                                                     // empty and clears the flag.
+                                                    // The next image starts with its own full set of
+                                                    // upload attempts.
+                                                    failedAttempts = 0;
                                                     RetailImageEntity pollImageEntity = UploadImageQueue.getQueue().poll();
                                                     if(checkObjectNull(pollImageEntity)) {
                                                         // The delete is started without a callback, so the
@@ -205,6 +222,16 @@
 
                                 @Override
                                 public void onFailure(String failed, CommonErrorResult errorResult) {
+                                    // The failed image is still at the head of the queue, so
+                                    // syncImage posts it again, checking the connection first,
+                                    // until MAX_UPLOAD_ATTEMPTS attempts have failed. Then the
+                                    // chain stops and the queue is emptied.
+                                    failedAttempts++;
+                                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                                        syncImage(context);
+                                        return;
+                                    }
+                                    failedAttempts = 0;
                                     isImageServiceRunning = false;
                                     clearQueue();
                                 }
